Output-buffer handling in the padded buffered cipher is inconsistent. Only processBytes and one branch of encrypting doFinal check that `out` is large enough. Elsewhere the outcome depends on the wrapped cipher or on System.arraycopy:
- encrypting doFinal with a partly filled buffer pads the buffer and then fails without resetting;
- decrypting doFinal fails with an ArrayIndexOutOfBoundsException;
- processByte can fail part-way through a block.

Processing in place, with `in` and `out` the same array, silently produces wrong output whenever bytes are already buffered.

Every entry point should reject a too-short `out` with OutputLengthException before it changes any state. Overlapping input and output should give the same result as separate arrays.

The class keeps one block of input in `buf` and deliberately holds a full block back until more input arrives or doFinal runs. Output is written to `out` at offsets that do not move in step with the input: the first block a processBytes call emits starts with bytes buffered by earlier calls. Two related problems follow.

The first problem is size checking. processBytes compares `outOff + outputLen` against `out.length` before doing any work. Encrypting doFinal does the same, but only inside the `this.bufOff == blockSize` branch, where it needs two blocks.

When the buffer is only partly filled, doFinal goes straight to `padding.addPadding(this.buf, this.bufOff)` and then `processBlock`. Whether a short `out` is caught there depends entirely on the wrapped engine. If it throws, the buffer has already been overwritten with padding, `bufOff` is unchanged, and the `reset()` at the end of doFinal is never reached.

Decrypting doFinal relies on System.arraycopy to notice a short buffer. The failure surfaces as an ArrayIndexOutOfBoundsException, which the catch block resets and rethrows. processByte documents a DataLengthException for insufficient space, but leaves detection to the engine, after the engine may already have started on its chaining state.

I want all of these paths to fail the same way: an OutputLengthException with the existing "output buffer too short" text, thrown before any block is processed.

For doFinal I keep its established behaviour of resetting on every error, because the full-buffer branch already resets before throwing. In encryption I compute the needed space up front: two blocks when the buffer is full, one block otherwise. The check moves ahead of the branch, so padding never touches `buf` when the call is going to fail.

In decryption the needed space is only known once the padding has been counted, so the check sits between `padCount` and the copy. It lives inside the existing try, so the catch still resets before rethrowing. processByte gets its check inside the `bufOff == buf.length` branch, before `processBlock`, and it does not reset. That matches processBytes, whose check also leaves state alone, so a caller can retry with a larger array.

Two examples, with 16-byte blocks. Encrypting doFinal with `bufOff` 5, `outOff` 0 and a 10-byte `out` currently pads `buf` from index 5. It then hands the block to the engine, whose reaction is the engine's own business, and no reset happens. With the new lines `needed` is 16, and 16 + 0 > 10, so the cipher resets and throws OutputLengthException.

Decrypting a final block carrying 4 padding bytes into an 8-byte `out` at offset 0 gives `resultLen` 12. Today that fails inside arraycopy with an index exception. With the new lines it fails with OutputLengthException, and nothing is copied in either case.

The caller-visible difference is the exception type in these failure cases. It becomes OutputLengthException, which is a DataLengthException and matches what processBytes and the full-buffer branch already throw. No call with a large enough buffer behaves differently.

The second problem is aliasing. Take one array used for both input and output, with `inOff` and `outOff` both 0, `bufOff` 5 and `len` 27. The gap is 11, so `buf` receives indices 0 to 10. The emitted block is then written to indices 0 to 15, destroying input bytes 11 to 15 before they are read. The final arraycopy moves indices 11 to 26 into `buf`, so the first five bytes of the held-back block are ciphertext rather than input. The result is silently wrong. In the inner loop, once output runs ahead of input, each block also overwrites part of the next block's input.

The straightforward fix is to process from a private copy of the input when `in == out` and the written range overlaps the read range. The written range is `outOff` to `outOff + outputLen`. When `outputLen` is 0 nothing is written, so no copy is needed.

Copying on every overlap would also tax the most common in-place pattern, `inOff == outOff` with an empty buffer, which already works. So I look for the exact condition under which the current order of operations is safe.

With `b` bytes buffered, block k is read from `inOff + 16k - b` and written to `outOff + 16k`. The first block is read into `buf` before it is written. When `outOff + bufOff == inOff`, every block is written exactly over the input it was read from. Nothing unread is ever clobbered, and the per-block read and write are at the same offset, which the existing loop already relies on when `bufOff` is 0.

Any other overlapping alignment gets the copy. I considered allowing output that trails the input by more than that, but then the engine would see partly overlapping input and output at different offsets within one `processBlock` call. That is a property of the engine I would rather not depend on.

With the new lines, the example above has `outOff + bufOff` equal to 5, not 0, and the ranges [0, 27) and [0, 16) overlap. The input is copied first, and the output equals what separate arrays give. Calling with `inOff` 5, `outOff` 0 and `bufOff` 5 takes the lockstep path with no allocation.

The overlap test belongs in a small static helper. The copy happens after the size check, so a short `out` still fails without allocating. An `inOff`/`len` pair outside the array now fails in the copy instead of later, but it is the same kind of index exception, raised before any block is processed.

The class comment and the method comments need to state this contract, and doFinal's documentation gains its exceptions. The comment about out needing 32 bytes stays true and is extended for the partial case.

Tests should pin down several things:
- encryption and decryption in place at equal offsets with 0 and with 5 bytes already buffered, each compared against separate arrays;
- a shifted overlap where output starts after input;
- that processByte and processBytes with a short `out` throw OutputLengthException, leave `bufOff` unchanged, and succeed when retried;
- that both doFinal directions throw OutputLengthException and leave the cipher reset.

@@ -7,6 +7,12 @@
 /**
  * Buffers input into blocks of the cipher's size. A full block is held back until more input
  * arrives or doFinal runs, so doFinal can pad when encrypting or strip padding when decrypting.
+ * <p>
+ * Every method that writes output checks that out has room for what it will write before any
+ * block is processed, and throws an OutputLengthException otherwise. processByte and
+ * processBytes leave the buffered state untouched when they throw; doFinal resets, as it does
+ * on every other error. processBytes also accepts the same array for input and output, with
+ * overlapping ranges, and produces the same result as with separate arrays.
  */
 public class PaddedBlockCipher extends org.bouncycastle.crypto.DefaultBufferedBlockCipher {
     org.bouncycastle.crypto.paddings.BlockCipherPadding padding;
@@ -40,6 +46,13 @@
     /**
      * Process the last block in the buffer, adding padding when encrypting
      * and removing it when decrypting.
+     *
+     * @param out the array the final output is written to.
+     * @param outOff the offset at which the output starts.
+     * @return the number of output bytes written to out.
+     * @exception OutputLengthException if out cannot hold the output; the cipher is reset.
+     * @exception DataLengthException if the input was not a whole number of blocks when decrypting.
+     * @exception InvalidCipherTextException if the padding is corrupt when decrypting.
      */
     @Override
     public int doFinal(
@@ -52,12 +65,15 @@
         if (this.forEncryption) {
             int len;
             // A full buffer means its block is emitted plus a whole padding block. With 16-byte
-            // blocks and outOff 0, out needs at least 32 bytes.
+            // blocks and outOff 0, out needs at least 32 bytes; otherwise the padded block alone
+            // needs 16. The check runs before padding touches buf.
+            int needed = (this.bufOff == blockSize) ? blockSize * 2 : blockSize;
+            if (needed + outOff > out.length) {
+                reset();
+                throw new OutputLengthException("output buffer too short");
+            }
+
             if (this.bufOff == blockSize) {
-                if (blockSize * 2 + outOff > out.length) {
-                    reset();
-                    throw new OutputLengthException("output buffer too short");
-                }
                 len = this.cipher.processBlock(this.buf, 0, out, outOff);
                 this.bufOff = 0;
             } else {
@@ -85,6 +101,11 @@
                 // Only the non-padding bytes are copied out: a 16-byte block with 4 padding bytes
                 // yields 12. A padding error resets state before being rethrown.
                 resultLen = len - padding.padCount(this.buf);
+                // out only has to hold the unpadded bytes; the catch below resets before the
+                // exception leaves.
+                if (resultLen + outOff > out.length) {
+                    throw new OutputLengthException("output buffer too short");
+                }
                 System.arraycopy(this.buf, 0, out, outOff, resultLen);
             } catch (Throwable e) {
                 reset();
@@ -205,6 +226,11 @@
         // A full buffer is flushed only when another byte arrives, keeping the last block for
         // doFinal.
         if (this.bufOff == buf.length) {
+            // Checked before the block is processed so a short out leaves the buffer and the
+            // cipher untouched, and the call can be retried with more room.
+            if (outOff + buf.length > out.length) {
+                throw new OutputLengthException("output buffer too short");
+            }
             resultLen = cipher.processBlock(buf, 0, out, outOff);
             this.bufOff = 0;
         }
@@ -215,7 +241,8 @@
     }
 
     /**
-     * process an array of bytes, producing output if necessary.
+     * process an array of bytes, producing output if necessary. in and out may be the
+     * same array, and the input and output ranges may overlap.
      *
      * @param in the input byte array.
      * @param inOff the offset at which the input data starts.
@@ -246,6 +273,18 @@
             throw new OutputLengthException("output buffer too short");
         }
 
+        // Emitted blocks start with bytes buffered by earlier calls, so output does not track
+        // input one to one. When in and out are the same array, a written block could overwrite
+        // input not yet read. Only when outOff + bufOff == inOff is each block written exactly
+        // over the input it came from; any other overlap works from a copy of the input.
+        if (in == out && outputLen > 0 && outOff + this.bufOff != inOff
+                && segmentsOverlap(inOff, len, outOff, outputLen)) {
+            byte[] copy = new byte[len];
+            System.arraycopy(in, inOff, copy, 0, len);
+            in = copy;
+            inOff = 0;
+        }
+
         int resultLen = 0;
         int gapLen = buf.length - this.bufOff;
 
@@ -276,4 +315,21 @@
 
         return resultLen;
     }
+
+    /**
+     * Check whether two ranges of the same array share at least one index.
+     *
+     * @param inOff the start of the input range.
+     * @param inLen the length of the input range.
+     * @param outOff the start of the output range.
+     * @param outLen the length of the output range.
+     * @return true if the ranges overlap.
+     */
+    private static boolean segmentsOverlap(
+            int         inOff,
+            int         inLen,
+            int         outOff,
+            int         outLen) {
+        return inLen > 0 && outLen > 0 && inOff < outOff + outLen && outOff < inOff + inLen;
+    }
 }
